Recomposition callback drops the caller's changed flags

When the callback re-invokes ValueTextField or AccountScreens.accountPanel, it does not pass on the changed flags the original caller supplied. Each branch instead uses a fixed mask. The constructor receives those flags in its sixth argument but throws them away. As a result, a restarted call can claim parameter stability the caller never stated, or lose stability the caller did state. Both branches should forward the caller's flags, with the force-recompose bit set, so that a restarted call matches the original one.

Today the constructor takes seven arguments. The sixth is named unused and is never stored. ValueTextField builds this callback with `new ParamContent(value, onValueChange, enabled, usedModifiers, label, changed, 0)`, so that sixth slot receives the composable's own changed flags from its call site. In invoke, both branches ignore that value. Case 0 calls `ComposeRuntime.updateChangedFlags(24576 | 49)`. The default branch calls `ComposeRuntime.updateChangedFlags(64 | 1)`. The comment in case 0 says this openly: each branch recomputes flags from its own fixed mask, and the incoming value only gets a null and type check.

That is the bug. The flags passed to a restarted composable should describe the same parameters as the first call, with the low bit added to force recomposition. A fixed mask is a guess made once for every call site. For ValueTextField, 24576 | 49 is 24625 on every restart, whether the original caller passed 0 or something else. If the caller marked a parameter as uncertain and the mask marks it as known, the restarted ValueTextField can skip work it should redo. The reverse wastes work. accountPanel has the same flaw with 65.

The low bit is the only part the callback should add itself. Everything else belongs to the caller. So the fix is to keep the sixth constructor argument in a field and have both branches call `ComposeRuntime.updateChangedFlags(this.changed | 1)`. Take a ValueTextField call site that passes changed = 6. Today the restart passes 24625 to updateChangedFlags. With the fix it passes 6 | 1 = 7. A caller that passes 0 gets 24625 today and 1 afterwards.

I considered keeping the fixed masks and OR-ing the caller's flags into them. That still forces the mask's bits on callers who never set them, so it keeps half the bug. I also considered storing the flags per kind. The callback already reuses one set of fields for both composables, and the flags are a plain int whose meaning depends only on which function receives it. One int field fits that layout.

The parameter rename from unused to changed only affects the source. Java passes constructor arguments by position, so the ValueTextField call site compiles unchanged and now has its value kept. The new field is public and final like the others and takes nothing away, so other readers of the class are unaffected. Kind-1 instances are probably built the same way inside accountPanel's own restart path and pass that function's changed value. That still has to be checked. If some call site passes a placeholder 0 there, its restart flags become 1 instead of 65, which is the honest value for a caller that claimed nothing.

The `((Integer) obj2).getClass()` lines stay as they are. The runtime still passes an Integer there, and the check keeps failing fast on a wrong argument. The casts, the argument order to ValueTextField and accountPanel, and the Unit.INSTANCE returns stay the same. Only the last int argument to each call changes.

Three comments need updating. The file header should say that the sixth constructor argument holds the caller's changed flags and is forwarded on restart. The comment in case 0 about fixed masks should instead say where the flags now come from. The default branch needs a short note that it forwards the same field. The comment about ClassCastException under the kind-0 layout stays true and stays put.

A test should build a kind-0 instance with a known changed value, such as 6, and invoke it through a fake composer. It should then check that ValueTextField receives updateChangedFlags(7) rather than updateChangedFlags(24625). A second case with changed = 0 should give updateChangedFlags(1). A matching pair for the default branch should check that accountPanel receives updateChangedFlags applied to the stored value OR 1, and no longer 65.

@@ -4,6 +4,11 @@
  * other kind reuses the same fields for AccountScreens.accountPanel. There, text holds the
  * DocumentViewModel, onChange holds the AccountState, and modifiers and content hold the two
  * Function0 actions, so each field's type depends on kind.
+ *
+ * The sixth constructor argument is the changed-flags value the original caller passed to the
+ * composable. It is kept in changed and forwarded, with the force-recompose bit set, whenever
+ * the callback restarts either composable, so a restarted call sees the same stability
+ * information as the first one.
  */
 package app.account;
 
@@ -32,11 +37,14 @@
     public final boolean enabled;
     public final Object modifiers;
     public final Function content;
+    // Changed flags supplied by the original caller; forwarded on every restart.
+    public final int changed;
 
 
-    public ParamContent(Object text, Object onChange, boolean enabled, Object modifiers, Function content, int unused, int kind) {
+    public ParamContent(Object text, Object onChange, boolean enabled, Object modifiers, Function content, int changed, int kind) {
 
         this.kind = kind;
+        this.changed = changed;
         this.text = text;
         this.onChange = onChange;
         this.enabled = enabled;
@@ -52,9 +60,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each branch recomputes flags from its own fixed mask. The incoming value is used
-                // only for the null and type check.
-                int changedFlags = ComposeRuntime.updateChangedFlags(24576 | 49);
+                // The incoming value is used only for the null and type check. The flags come from
+                // the original caller, with the low bit set to force recomposition, instead of a
+                // fixed mask that would override what the caller said about its parameters.
+                int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 uicore.Modifiers modifier = (uicore.Modifiers) this.modifiers;
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.content;
                 ValueTextFieldKt.ValueTextField((String) this.text, (functions.Function1) this.onChange, this.enabled, modifier, content, composer, changedFlags);
@@ -63,7 +72,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.updateChangedFlags(64 | 1);
+                // Same as above: forward the caller's flags plus the force-recompose bit.
+                int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 // In this branch the fields are cast by position. An instance built with the
                 // kind-0 layout would throw ClassCastException here.
                 DocumentViewModel viewModel = (DocumentViewModel) this.text;
